The city ranking page is opened for one particular car, yet it never says where that car stands. The title is always the fixed text 同城排名, although the first page of results arrives with a total and a current figure that nobody looks at. A screen opening the page should be able to ask for the car's place in the title, in the form 同城排名 3/25. The place must not linger while the list is reloading or after a failed load, and a figure that makes no sense must not be shown. Existing callers should see no change.

The page is launched with a car id and its title is set once, in initViews, to the literal 同城排名. Nothing in that title depends on the car. A person who comes from a car's detail page wants to know how that car does in its city, and the title, which is on screen the whole time, gives no answer.

The information seems to be at hand already. onRankingLoaded takes count and current besides the list of cars, and its first lines go straight to showContent and building the items without reading either number. From the names, count is probably the total number of ranked cars and current the place of the car the page was opened for. I need to confirm that against the code that fills them, and in particular that current counts from one.

I want this as something the caller asks for, not as a new default. The two-argument launch is public and static, so other screens may depend on what it opens, and a title that grows a fraction is a visible difference. Keeping that signature and letting it delegate with false means such callers still get the plain title. A three-argument launch carries the wish, and the body with the empty id check and the intent setup stays in one place instead of being copied.

The wish has to travel the same way as the car id, through the launch extras. A static field would be simpler to write, but it would leak from one opening of the page to the next, and it would be lost if the process were restarted while the intent survived. So there is a second extra beside EXTRA_CAR_ID, read in parseExtras with false as the fallback. An intent built by hand with only the car id therefore still behaves as before. The read sits in its own null check, because the flag should not depend on whether the id is present.

For the display I considered a header row above the cars. That would need a new item type with its own binder registered on the adapter, as the footer has, plus a layout. It would also shift every row by one, which is a lot of machinery for two numbers. The activity already calls setTitle with a plain string, so the title is the cheapest place that remains visible while the user scrolls. Its base text becomes a private constant, since several methods now need the same words.

The numbers need a sanity check before they are printed. A car might not be ranked at all, and then current may well come back as zero or a negative value, or count may be zero. Showing 0/25 or 30/25 would be worse than showing nothing. I accept a place only when current is at least 1 and at most count, which also rules out a zero count without a separate test. Anything else falls back to the plain title, and the cars are listed regardless.

Take a page opened with the flag set, where onRankingLoaded is called with count 25 and current 3. Today the title stays 同城排名 and both values are dropped. With the new code the condition holds and the title becomes 同城排名 3/25. If the same page receives count 25 and current 0, the title reads 同城排名, the same as now. If the page was opened through the two-argument launch, count 25 and current 3 also leave 同城排名, because showRank is false.

Once the title carries data it can go stale, which a constant never could. onRefreshData shows the loading view and then starts the load again, so a place left over from the previous result would sit above a spinner. I put the plain title back there first, and the next successful load fills in the new place. That matters if the ranking has moved: after 3/25, a refresh that returns 4/26 goes through the plain title instead of presenting the old place as if it were current.

The two first-page failure callbacks need the same treatment. onRankingNetError shows the network error view and onRankingError shows the empty view, and neither should appear under a title that claims a place. It may look redundant after the reset in onRefreshData, but the load is started by initData, which the base class can probably call on its own as well, so I would rather not rely on every reload passing through the refresh path. Setting the same text twice costs nothing.

Failures while loading further pages are a different matter. They concern cars further down, and the place was delivered with the first page, so it remains valid. I leave the title alone for those, and of the ranking callbacks only the first-page ones touch it. The class comment gets a short addition saying that the place is optional and when it appears, since the life of the title is now part of how the page behaves.

Tests should pin the title for each combination that matters. With the flag set, 3 of 25 gives 同城排名 3/25, and the boundaries 1 of 25 and 25 of 25 are accepted, while 0 of 25, 26 of 25 and 0 of 0 give the plain text. With the flag absent, a valid place still gives the plain text. One more case should load a place successfully, then call each first-page failure callback, and check that the title has returned to 同城排名.

On the launching side, a test can check that the two-argument launch puts false under the new extra and the three-argument one puts whatever it is given, with the car id unchanged in both. An empty id must still start nothing through either form. What remains to check by hand is the title bar itself: a long total such as 128/2045 makes the text wider, and I expect it to fit, but that depends on the layout the base activity uses.

@@ -5,6 +5,8 @@
  * the list with the footer at the end, and later pages are inserted just before the footer. The
  * hasMore and load-more error callbacks change only the footer and redraw its row. initViews must
  * run before initData, because it creates the adapter and the presenter.
+ * A caller can also ask for the car's own place in the ranking. It is shown in the title once the
+ * first page is loaded, and the title goes back to the plain text on a refresh or a failed load.
  */
 package cn.callalin.drunkremind.android.lib.detail;
 
@@ -41,7 +43,14 @@
 
 public class CarCityRankingActivity extends BaseActivity implements RankingView {
     public static final String EXTRA_CAR_ID = "car_id";
+    public static final String EXTRA_SHOW_RANK = "show_rank";
+    private static final String TITLE = "同城排名";
     public String mCarId;
+    /**
+     * Whether the title shows the place of the car among all ranked cars. It comes from the launch
+     * extras and is false when the extra is missing.
+     */
+    public boolean showRank;
     public RecyclerView recyclerView;
     public ItemAdapter adapter;
     /**
@@ -68,7 +77,21 @@
         return activity.cityRankingPresenter;
     }
 
+    /**
+     * Opens the ranking with the plain title.
+     */
     public static void launch(Context context, String carId) {
+        launch(context, carId, false);
+    }
+
+    /**
+     * Opens the ranking of the city for one car.
+     *
+     * @param context  the context that starts the page
+     * @param carId    the id of the car, nothing is started when it is empty
+     * @param showRank true to show the place of the car in the title, for example "同城排名 3/25"
+     */
+    public static void launch(Context context, String carId, boolean showRank) {
         // An empty id starts nothing, so this launcher never opens the page without an id.
         if (context == null || StringUtils.isEmpty(carId)) {
             return;
@@ -76,6 +99,7 @@
         Intent intent = new Intent(context, CarCityRankingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_CAR_ID, carId);
+        bundle.putBoolean(EXTRA_SHOW_RANK, showRank);
         intent.putExtras(bundle);
         if (!(context instanceof Activity)) {
             // 启动Activity时增加flag
@@ -105,11 +129,16 @@
         if (bundle != null && bundle.containsKey(EXTRA_CAR_ID)) {
             mCarId = bundle.getString(EXTRA_CAR_ID);
         }
+        // The flag is optional, so an intent that carries only the car id keeps the plain title.
+        if (bundle != null) {
+            showRank = bundle.getBoolean(EXTRA_SHOW_RANK, false);
+        }
     }
 
     @Override
     public void initViews(Bundle bundle) {
-        setTitle("同城排名");
+        // The place is not known before the first page is loaded.
+        setTitle(TITLE);
         recyclerView = (RecyclerView) findViewById(R.id.rv_city_ranking);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ItemAdapter(new Items());
@@ -132,8 +161,27 @@
         adapter.register(LoadMoreBinder.LoadMoreItem.class, new LoadMoreBinder());
     }
 
+    /**
+     * Shows the place of the car behind the title text if the caller asked for it.
+     *
+     * @param count   the number of ranked cars
+     * @param current the place of the car, counted from 1
+     */
+    private void showRankInTitle(int count, int current) {
+        // A place outside 1..count means the car has no usable rank, so the title stays plain. For
+        // example, 3 of 25 gives "同城排名 3/25", while 0 of 25 gives "同城排名".
+        boolean rankKnown = current >= 1 && current <= count;
+        if (showRank && rankKnown) {
+            setTitle(TITLE + " " + current + "/" + count);
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
     @Override
     public void onRefreshData() {
+        // The old place may no longer be right, so it is not shown while the list reloads.
+        setTitle(TITLE);
         showLoadingView();
         initData();
     }
@@ -156,16 +204,20 @@
 
     @Override
     public void onRankingNetError(String message) {
+        // Without a list there is no place to show, so a failed first page resets the title.
+        setTitle(TITLE);
         showNetError();
     }
 
     @Override
     public void onRankingError(int errorCode, String message) {
+        setTitle(TITLE);
         showEmpty();
     }
 
     @Override
     public void onRankingLoaded(int count, int current, List<CarInfo> carInfoList) {
+        showRankInTitle(count, current);
         showContent();
         Items items = new Items();
         // The list is rebuilt rather than appended to, so a refresh replaces every earlier page,
